The two places that build a promotion label assign null to a variable and then check whether it is empty, so the code reads as if a label might already exist. It never does. Make it obvious that each call builds a new label, with the same labels and null results as today.

In both places `ret` starts as null, is passed at once to `ObjectUtils.isEmpty(ret)`, is assigned a new `PromotionLabelDrawable` inside that `if`, and is then the value of the branch. Nothing can change `ret` between its declaration and the check, so the condition has only one possible outcome. The shape is that of a lookup with a fallback, but there is no lookup. A reader has to work that out, and also has to follow a mutable nullable variable for a value that is always freshly constructed.

The clearest form is to make the constructor call the last expression of the `else` branch. I considered a non-null `val ret` followed by `ret`, but the name would add nothing. I also considered giving the check a real purpose by reading a stored drawable first. That would let several views share one drawable instance, which is a change in behaviour and not a clean-up. For the same reason I leave the preceding `getPoolKey` call in `label` alone, although its result is unused there. Whether that call should stay is a separate question.

Take `label` with `type` 4 and `des` "Sale". Today `ret` is null, the check passes, and the result is `PromotionLabelDrawable(4, "Sale", null, false)`. Afterwards the same constructor call is the result directly. For a coupon with `type` 2, `des` "10" and `needShowRatio` true, both forms give `PromotionLabelDrawable(2, "10", null, true)`. This relies on `ObjectUtils.isEmpty` returning true for null, which must already hold, since otherwise neither place could ever produce a label.

The argument order and the null third argument have to stay exactly as they are. The home screens pass the results of `getLiveLabel` and `getCouponLabel` straight to `setImageDrawable`, so those calls need no change. A test could pin down that two calls with equal input return two distinct drawables, and that the branch giving null in `label` still does so for `type` -1.

@@ -101,12 +101,7 @@
         else {
             val des = vo.documentContent!!
             getPoolKey(scene, type, des)
-            var ret: PromotionLabelDrawable? = null
-            if (ObjectUtils.isEmpty(ret)) {
-                ret = PromotionLabelDrawable(type, des, null, false)
-            }
-
-            ret
+            PromotionLabelDrawable(type, des, null, false)
         }
     }
 
@@ -138,17 +133,7 @@
                 vo.enoughMoneyLimitStr,
                 needShowRatio
             )
-            var ret: PromotionLabelDrawable? = null
-
-            if (ObjectUtils.isEmpty(ret)) {
-                ret = PromotionLabelDrawable(
-                    type,
-                    des,
-                    null,
-                    needShowRatio
-                )
-            }
-            ret
+            PromotionLabelDrawable(type, des, null, needShowRatio)
         }
     }
 }
